There is no way to open an exam question just to look back at it. For types 1 to 3 the answer area always starts hidden, and every tap on a choice changes the selection and grades the question again, so a stray tap can overwrite an earlier result. Let callers ask for a question in review through an extra boolean argument to `newInstance`. In review, those types show the answer area straight away, and neither tapping a choice nor pressing the submit button changes or regrades anything. Questions opened the existing way must behave as they do today.

The fragment has one mode, which is taking the exam. For types "1", "2" and "3" it sets `topicwrite_ll` to `GONE` before filling the choice list, and `selectItem` goes straight into selection and grading whatever the circumstances. Grading writes `CuoYuDu` onto the shared entity, "1" for a match and "2" otherwise. That suits a question being answered, but it makes the same page unsuitable for reading a question that is already finished.

The selection is the more serious half. Take a type "1" question whose right option is "B", already answered with B, so `CuoYuDu` is "1". If the reader taps C while looking back, the present code clears B, marks C, sets `CuoYuDu` to "2" and posts `addCTB`. With the question opened in review, the same tap returns at the top of `selectItem`: B stays selected, `CuoYuDu` stays "1" and nothing is posted from the tap.

Whether a question is in review is something the caller knows and the fragment cannot work out. I could try to infer it from `entity.isWrite`, but the grading path sets that flag as soon as a choice is tapped, so inferring from it would lock a question after the first tap and reveal its answer in the middle of an exam. It would also miss a question that was left unanswered, which is just as worth reviewing. An explicit request is the only reliable signal.

I put the request in the arguments `Bundle`, beside the question itself, instead of adding a setter. Arguments are kept when the platform recreates a fragment, while a value assigned to a field after construction would be lost, and the page would quietly become answerable again. The two-argument `newInstance` builds on the existing one and adds a "review" entry, so the way the question is stored stays in one place. A small private `isReview` reads it back and treats absent arguments or an absent entry as false.

That default is what protects existing callers. The exam activity builds its pages with `newInstance(questions.get(i))`, and that call still compiles and still produces a `Bundle` without the review entry. For such a page of type "3", `isReview` gives false, `topicwrite_ll` is set to `GONE` as before, and taps reach the grading code. With the extra argument set to true, the same question gets `VISIBLE` instead. Passing false explicitly is equivalent to the one-argument form.

I place the check inside the two handlers and do not skip registering them. The adapter probably calls its listener on every tap, and whether it tolerates having none would have to be checked; an early return avoids the question. The `duoxuan_btn` handler needs its own check because it grades independently: it marks the question written even with nothing selected and posts `addCTB` on a mismatch. Guarding only the choices would leave that second way of altering a result open.

The answer area opens in review for types 1 to 3 only, since those are the ones whose branch hides it. Other types take a different branch, which I leave alone; review only stops them being graded. I also leave the record posted when the page becomes visible, as it probably notes that a question was looked at, not how it was answered. The comments that say the area starts hidden, or that `see_answer_tv` reveals what was hidden, need to mention review, as does the class summary.

Tests should pin down both modes. With the one-argument form, a type "1" question starts with its answer area hidden and a tap on a wrong choice sets `CuoYuDu` to "2". In review, each of types "1", "2" and "3" starts with the area visible, and calling `selectItem` or clicking `duoxuan_btn` leaves the selection, the written flag and `CuoYuDu` as they were. An unanswered question in review should stay unwritten after a tap, and a fragment recreated from its arguments should still be in review.

@@ -4,7 +4,9 @@
  * the behaviour. Types "1" and "3" keep one choice and grade it at once. Type "2" toggles choices
  * and regrades on every tap. Other types show a notice block instead. Grading writes CuoYuDu "1"
  * on a match and "2" otherwise onto the shared entity; some wrong answers call addCTB. Becoming
- * visible posts a record through addZjlx.
+ * visible posts a record through addZjlx. A question opened in review through newInstance is
+ * read-only: the answer area of types 1 to 3 is open from the start and nothing is selected or
+ * graded.
  */
 package com.hb.sjz.guidelearning.fragments;
 
@@ -67,6 +69,25 @@
         ExameTopicFragment fragment = new ExameTopicFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as above, but with review set to true the question is only shown: the answer area of
+     * types 1 to 3 is open from the start, and taps neither change the selection nor grade it.
+     */
+    public static ExameTopicFragment newInstance(TopicWriteEntity.TopicWriteData value, boolean review) {
+        ExameTopicFragment fragment = newInstance(value);
+        fragment.getArguments().putBoolean("review", review);
+        return fragment;
+    }
+
+    /**
+     * Reads the review flag from the arguments, so it survives recreation of the fragment. Without
+     * the flag the question is answered and graded as usual.
+     */
+    private boolean isReview() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("review", false);
     }
 
     @Override
@@ -114,11 +135,11 @@
             } else {
                 setWebViewSetting(topicwrite_answer_tv, entity.answer);
             }
-            // For types 1 to 3 the answer area starts hidden. The choice list is filled only when
-            // content has at least one entry; otherwise the adapter keeps whatever data it already
-            // had.
+            // For types 1 to 3 the answer area starts hidden, except in review, where it is open
+            // from the start. The choice list is filled only when content has at least one entry;
+            // otherwise the adapter keeps whatever data it already had.
             if ("1".equals(entity.type) || "2".equals(entity.type) || ("3".equals(entity.type))) {
-                topicwrite_ll.setVisibility(View.GONE);
+                topicwrite_ll.setVisibility(isReview() ? View.VISIBLE : View.GONE);
                 if (entity.content != null && entity.content.size() > 0) {
                     answerAdapter.setAdapterDatas(entity.content);
                     answerAdapter.setQestionType(entity.type);
@@ -178,6 +199,10 @@
         answerAdapter.setOnItemClicer(new ExameAnswerAdapter.OnItemClicer() {
             @Override
             public void selectItem(int position) {
+                // In review the earlier selection and its grade stay as they are.
+                if (isReview()) {
+                    return;
+                }
                 // Single selection: every choice is cleared before the tapped one is marked, so
                 // exactly one stays selected. For example, if getRightOption is "B", tapping B
                 // sets CuoYuDu "1", while tapping C sets "2" and posts addCTB. Each wrong tap
@@ -226,6 +251,10 @@
         duoxuan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be submitted in review.
+                if (isReview()) {
+                    return;
+                }
                 // Submitting marks the question written even with nothing selected. It then grades
                 // the current selection against entity.answer and posts addCTB on a mismatch.
                 entity.setWrite(true);
@@ -243,7 +272,7 @@
         see_answer_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reveals the answer area that initViews hides for types 1 to 3.
+                // Reveals the answer area that initViews hides for types 1 to 3 outside review.
                 topicwrite_ll.setVisibility(View.VISIBLE);
             }
         });
